The offline map helper can report whether a city's map is fully downloaded, but it cannot start that download. A caller that finds a city missing has to get the raw offline map object and drive it by hand. The helper should be able to start or resume a city's download from the same city code string. When the helper is its own listener, download progress should show up in the log instead of being silently ignored.

Today the helper's city-level job stops at the question. isCityDownloaded takes a city code as a string, parses it with Integer.valueOf for each entry, and answers true only when an entry's cityID matches and its ratio is 100. A caller that gets false, such as the location service that checks a city this way, has nowhere in the helper to go next. It would have to call getOfflineMap and parse the code again itself. The helper's own listener also has a TYPE_DOWNLOAD_UPDATE branch that fetches the update element and then does nothing with it. Even if a download were running while the helper listens, nothing would be reported.

I want a public method that takes the same string code, starts or resumes the download, and returns whether anything was started. It parses the code once with Integer.parseInt and returns false on a NumberFormatException, which covers a null code as well. That matches how isCityDownloaded treats a code that is not a number. Next it reuses isCityDownloaded, so a city at ratio 100 is not restarted and the result is false. Otherwise it returns the boolean from MKOfflineMap.start, which probably also resumes a paused partial download. I could instead have the method return nothing and let callers check afterwards, but the SDK already reports refusal through start's result, so passing that on is simpler. I considered making isCityDownloaded start the download itself, but that would change what an existing query does, so it stays as it is.

The second place fills the empty TYPE_DOWNLOAD_UPDATE block. When update is not null, it logs the city name and ratio under the same "OfflineDemo" tag the TYPE_NEW_OFFLINE case already uses. This only matters when init was given null and the helper is the listener. Callers that pass their own listener still get the events themselves, and for them nothing changes.

For example, take a code "131" whose local entry has ratio 40. isCityDownloaded("131") still gives false. The new method parses 131, sees the city is not complete, and calls start(131). If the SDK accepts, the result is true, and with the helper listening, log lines follow as the ratio climbs. With ratio 100, the new method returns false and never calls start. With "abc", parseInt throws, the stack trace is printed, and the result is false. isCityDownloaded("abc") likewise gives false today.

Edge cases: the method depends on init having been called. Without it, start probably fails and false is returned, which is an honest answer. The class comment says init decides who receives events, and that stays true. A test should cover a non-numeric code and a null code returning false without calling start, and a fully downloaded city returning false. It should also check that an incomplete city passes the parsed integer to start and returns its result.

@@ -81,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Starts or resumes the offline download of a city. Returns false when the code is not a
+     * number, when the city is already fully downloaded, or when the SDK refuses to start.
+     */
+    public boolean downloadCity(String cityCode) {
+        int cityId;
+        try {
+            cityId = Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (isCityDownloaded(cityCode)) {
+            return false;
+        }
+        return offlineMap.start(cityId);
+    }
+
     public MapView getMapView() {
         return mapView;
     }
@@ -106,8 +124,9 @@
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
+                // Reports the progress of a running download while the helper is the listener.
                 if (update != null) {
-
+                    Log.d("OfflineDemo", String.format("%s : %d%%", update.cityName, update.ratio));
                 }
             }
             break;
